Two Home tab tests can pass while a background loader dies. In the unreachable-site test, a loader that crashes on the refused connection leaves both lists as empty as one that handles the failure, and nothing watches for that. In the late-pages test, crashes are collected into a list that other threads write to without any safe hand-over. When a request breaks off early or never comes, the fake site fails with a bare NullPointerException or socket timeout that says nothing useful. Loader crashes should fail these tests, and the failure should say what happened.

Two of the five tests in this class deal with loads that go wrong. In anUnreachableSiteShowsNothingAndTheLoadingDialogsGo the site port points at a closed port. In pagesThatComeAfterTheUserLeftCrashNothingAndHomeShowsThemOnReturn the first pages are held back until the user has moved to tab 3. Both tests exist to show that the app copes, and the work that can fail lives on background loader threads. An exception on such a thread never reaches the test thread. Only the default uncaught exception handler sees it.

The late-pages test knows this. It installs a default handler that adds every uncaught exception to a list, then asserts the list is empty after the late pages have arrived. The unreachable-site test does nothing of the kind. It starts the app, sleeps a second, idles, and checks that both adapters report zero items and that no dialog is showing after two more seconds. Suppose the loader code dereferences a null response on a refused connection and its thread dies. Home's adapter keeps zero items, Hot's adapter reports zero, and the test passes. A dead loader and a loader that handles the refused connection give the same result. That weakens the one claim the test makes.

The list the late-pages test uses is a plain ArrayList. The handler runs on the dying loader thread and calls add, while the test thread later reads the list through assertEquals. Nothing orders those two accesses, so the test thread can see a stale, empty list even after a loader crashed. A list built for concurrent use fixes that. CopyOnWriteArrayList makes each add visible to later reads on any thread, and iteration works on a snapshot. That matters because assertEquals(List.of(), crashes) iterates the list from the test thread. I prefer it to Collections.synchronizedList: List.of().equals walks the other list's iterator without taking its lock, so a synchronized wrapper would still leave the comparison unguarded.

Both tests need the same collection, so I pull it into a small private helper, collectCrashes. It builds the concurrent list, installs the handler and returns the list. Each test keeps saving the previous handler itself and restores it in its finally block, as the late-pages test already does. I considered having the helper return the old handler as well, but the callers then need a pair of values. Reading Thread.getDefaultUncaughtExceptionHandler on the line before is clearer and matches the existing code.

In the unreachable-site test I save the handler and start collecting right before the try whose finally restores the port. That try gets the matching restore of the handler, and its comment now says that both the property and the handler are global to the JVM. Nothing that can throw sits between the install and the try. I check the list twice. The first check comes right after the sleep and idle, when both fetches have failed and their posted work has run. The second comes after the two seconds of looper time that close the dialogs, because work posted in that window could fail as well. Neither check loosens what is there: the item counts and the dialog assertion stay as they are.

The second weakness is the fake site in the late-pages test. Each accepted connection is read with readLine for the request line and then with while (!head.readLine().isEmpty()). If the client closes the connection before sending the blank line, readLine returns null and the loop throws a NullPointerException on the test thread. The most likely reason for a client to close early here is that the loader thread died mid-request. That is the very failure the test is meant to report, yet it shows up as an NPE inside the test's own code. The crash collected in the list never gets printed, because the assertion on crashes is never reached.

So I move the reading of a request head into a second helper, readRequestLine. It takes the socket and the crash list. It reads the request line, then reads lines until one is empty or the stream ends. If the stream ended, it fails with a message that gives the request line it got and the crashes collected so far. Otherwise it returns the request line, which the loop removes from firstPages as before. The default-charset InputStreamReader stays unchanged. Request heads are plain ASCII, and changing the charset would be an unrelated edit.

The same reasoning applies to the five-second socket timeout. If a loader dies before it connects, accept throws SocketTimeoutException and the test ends with that exception. It names neither the first page that never came nor the crash that explains why. I wrap the accept in its own try. On timeout it throws an AssertionError that names the still-missing entries of firstPages and the collected crashes, with the timeout as its cause. I throw the error directly instead of calling fail. The compiler does not know that fail never returns, so the accepted socket would not count as definitely assigned after the catch. The accepted socket then goes into the same try-with-resources as before, so it still closes after the reply. HTTP/1.0 without Content-Length still relies on that close.

Take a concrete case. Hot's loader connects, writes "GET /bizhi/3515.html HTTP/1.1", and then its thread throws before the headers are flushed, so the socket closes. Today the second readLine returns null, isEmpty throws NullPointerException, and the report points at the while line in the test. With the helper, the test fails with "A request ended before its head did: GET /bizhi/3515.html HTTP/1.1; crashes: [...]" and the loader's exception is listed. If Hot's loader instead dies before it connects, today's report is a bare SocketTimeoutException. The new one reads "Never requested: [GET /bizhi/3515.html HTTP/1.1]; crashes: [...]".

The comment above the loop still holds. Every accepted request gets the same one-image page whatever it asked for, and the loop ends only once both first-page request lines have been seen. A leftover request from an earlier test is still served and then ignored, because removing an unknown line from the set does nothing. The inline comment about reading up to the blank line moves into the helper's documentation, since the helper now does that work.

I also add one more assertEquals(List.of(), crashes) at the end of the late-pages test, after the 21-item check. Returning to Home rebuilds its view and idles the looper, and any late page still posting results does so then. That is exactly the "show them on return" step the test name promises, and it was not watched before. The check is placed after the count assertion, so a wrong count still reports as a wrong count.

The imports grow by fail, IOException for the helper's signature, SocketTimeoutException and CopyOnWriteArrayList. BufferedReader and InputStreamReader stay in use inside the helper, and ArrayList stays in use in the first test. The public test methods keep their names, and no other file depends on these private helpers.

What the tests should pin down afterwards is this. A loader that dies on a refused connection fails the unreachable-site test. A loader that dies while its page arrives late, or after the user returns, fails the late-pages test. A request that breaks off, or never arrives, produces a message naming the request and the crashes, not an exception from the test's own parsing. All existing checks on data, counts and dialogs stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,15 +29,18 @@
 import football.iiet.xiaozi.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +60,36 @@
         // Waits, within idleUntil's limit, until the background load has filled the adapter.
         idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         return grid;
+    }
+
+    /**
+     * Sends every uncaught exception, from any thread, to the returned list. Background loaders
+     * add to it while the test thread reads it, so the list is one that both may use at once.
+     * The caller keeps the handler found before and restores it when done.
+     */
+    private static List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
+    /**
+     * Reads one request head, from its request line up to the blank line that ends it, and
+     * returns the request line. A client that closes the connection before the head is complete
+     * fails the test with the crashes collected so far, since a loader dying mid-request is the
+     * likely cause.
+     */
+    private static String readRequestLine(Socket request, List<Throwable> crashes) throws IOException {
+        BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream()));
+        String requestLine = head.readLine();
+        String line = requestLine;
+        while (line != null && !line.isEmpty()) {
+            line = head.readLine();
+        }
+        if (line == null) {
+            fail("A request ended before its head did: " + requestLine + "; crashes: " + crashes);
+        }
+        return requestLine;
     }
 
     @Test
@@ -112,31 +146,39 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(SITE_PORT, String.valueOf(closed.getLocalPort()));
         }
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // A loader that dies on the refused connection leaves the lists as empty as one that
+        // handles it, so exceptions from every thread are collected and there must be none.
+        List<Throwable> crashes = collectCrashes();
         try {
             MainActivity activity = startApp();
             // The fixed wait lets both background fetches fail before their posted work is run.
             Thread.sleep(1000);
             idle();
+            assertEquals(List.of(), crashes);
             HomeFragment home = page(activity, 0);
             HotFragment hot = page(activity, 1);
             assertEquals(0, ((RecyclerView) home.getView().findViewById(R.id.list)).getAdapter().getItemCount());
             assertEquals(0, ((RecyclerView) hot.getView().findViewById(R.id.list)).getAdapter().getItemCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+            // Work posted during those two seconds must not fail either.
+            assertEquals(List.of(), crashes);
         } finally {
-            // The property is global to the JVM, so it is restored for the tests that follow.
+            // The property and the handler are global to the JVM, so both are restored for the
+            // tests that follow.
             System.setProperty(SITE_PORT, port);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
     @Test
     public void pagesThatComeAfterTheUserLeftCrashNothingAndHomeShowsThemOnReturn() throws Exception {
         String port = System.getProperty(SITE_PORT);
-        List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions from every thread, including the background loaders, whose failures
         // the test thread would otherwise never see.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes = collectCrashes();
         try (ServerSocket slow = new ServerSocket(0)) {
             // Connections queue on this bound socket and get no answer until accept below, so both
             // loads stay pending while the test moves away.
@@ -155,13 +197,17 @@
             // ends only after both first-page request lines were seen.
             Set<String> firstPages = new HashSet<>(List.of("GET /bizhi/27149.html HTTP/1.1", "GET /bizhi/3515.html HTTP/1.1"));
             while (!firstPages.isEmpty()) {
-                try (Socket request = slow.accept()) {
-                    BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                    firstPages.remove(head.readLine());
-                    // Reads the header lines up to the blank line that ends the request head
-                    // before replying.
-                    while (!head.readLine().isEmpty()) {
-                    }
+                Socket accepted;
+                try {
+                    accepted = slow.accept();
+                } catch (SocketTimeoutException e) {
+                    // Five seconds without a request most likely means a loader died before
+                    // asking, so the report names what is missing and what was collected.
+                    throw new AssertionError("Never requested: " + firstPages + "; crashes: " + crashes, e);
+                }
+                try (Socket request = accepted) {
+                    // The whole request head is read before replying.
+                    firstPages.remove(readRequestLine(request, crashes));
                     // HTTP/1.0 with no Content-Length, so closing the socket marks the end of the
                     // body.
                     request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
@@ -175,6 +221,8 @@
             // 21 = the 1 image from the first page served above plus 4 from each of the other five
             // pages.
             assertEquals(21, grid.getAdapter().getItemCount());
+            // Showing the pages on return must not fail either.
+            assertEquals(List.of(), crashes);
         } finally {
             System.setProperty(SITE_PORT, port);
             // Restored so that later tests report uncaught exceptions as usual.
